The page indicator can disagree with the play window. It is only brought up to date on a page change, so if the window is initialised again with a different number of pages, the old count and page stay on screen. If the reported page lies outside the current page count, it shows impossible positions such as "10/8" or "0/10". Until the first update, the layout alone decides what is visible.

The indicator should match the window's page count after every initialisation as well as every page change, only ever show an existing page, and show no page marker before its first update.

The indicator has one job: to tell the user which page is in front and how many there are. Today onPageChange is the only thing that makes it do so. That method asks playWindow for its page count, stores curPage in pageIndex and passes both values straight to showIndicator. onPlayWindowInitialized stores the window count from the mode and stops there, so nothing on screen moves when the window is set up again.

That matters because the window count per page and the number of pages belong together. With the same channels, more windows on a page probably means fewer pages. Suppose the window has 10 pages and the user is on the last one, so curPage is 9 and the text reads "10/10". The window is then initialised with a mode that leaves 3 pages. Under the present lines the strip still reads "10/10" until some later page change, although neither number is true any more.

The second weakness is that curPage and the page count come from two different sources and are never compared. The count is read from playWindow, while curPage is whatever the callback delivers. If curPage is 9 while playWindow reports 8 pages, the text becomes "10/8". If curPage is -1 with 10 pages, it becomes "0/10". In the dot variant the same mismatch hands setSelectedIndex a position beyond the count that setCount has just received, for instance index 5 with 5 dots.

The fields hint at what is missing. There is a pageCount field next to pageIndex, but onPageChange declares a local variable of the same name, so the value it reads goes into the local and the field is left alone. The class has a place for the state it needs in order to redraw itself, but that place is not filled. I want the field to hold the count that was last read, and showIndicator to work from it.

So I put the reading of the count and the drawing into one private step, refreshIndicator, and let both callbacks use it. onPageChange records the reported page and refreshes; onPlayWindowInitialized records the window count as before and refreshes too. A null playWindow still counts as 0 pages. In the program as I know it, the view is created with the play window whose context it uses, so that case is a fallback rather than the normal path.

The page number is limited at the moment of drawing, in limitToPages, and not when it is stored. This is deliberate. If I wrote the limited value back to pageIndex, a count that is briefly small during initialisation would make the indicator forget where it was. With pageIndex left as reported, the example above goes from "10/10" to 3 dots with index 2 selected, and if the window returns to 10 pages without a page change in between, it reads "10/10" again. The next onPageChange overrides the remembered page in any case.

For the other inputs the results follow directly. With curPage 9 and 8 pages, the limit gives 7 and the text is "8/8". With curPage -1 and 10 pages, it gives 0 and the text is "1/10". With curPage 5 and 5 pages, the dots get index 4. A page inside the range passes through unchanged, so curPage 2 with 10 pages still reads "3/10". With 0 pages the limit yields 0, which never reaches the widgets because that count hides the indicator.

An obvious alternative is to use the totalPageCount argument of onPageChange, since it arrives together with curPage. I leave it unused for two reasons. The existing comment says plainly that the count is taken from PlayWindow rather than from that argument, so this looks like a choice and not an oversight. It would not help with initialisation either, because onPlayWindowInitialized receives no page count at all. Working out the count from getWinCount is no better, since that would need the number of channels and would repeat arithmetic that playWindow presumably does already.

The remaining gap is the time before the first refresh. After init the strip is attached, but nothing in the class has chosen between the text and the dots, so both simply have whatever visibility the layout gives them. I make both GONE at the end of init. I do not call refreshIndicator there, because the view is still under construction and the play window may not be able to give a meaningful page count yet. Nor do I call hide() at that point: the wish is that no marker is shown, and switching off the two widgets is enough.

That gives three situations for the two widgets: text only, dots only, or neither. The two branches of showIndicator each spell out their own pair of visibility calls today, and a third pair in init would make it easy for them to drift apart. A small showOnly method takes the widget to show, or null for none, and sets the other to GONE. It keeps the null checks on both fields, so a missing widget is skipped as it is now. Both branches still end in show().

One assumption needs checking: that getPageCount already reflects the new mode when onPlayWindowInitialized runs. The name of the callback suggests it does. If it still returned the old count, the strip would show what it shows today until the next page change, so the result would be no worse, but the main benefit would be lost. A related limit applies in onPageChange: if the page is reported before the count has grown, the strip shows the last known page until the next refresh. I prefer that to a position that does not exist.

There is one visible consequence beyond the corrected numbers. Initialisation can now show or hide the strip by itself, where that used to wait for a page change. With 5 pages and no page reported yet, pageIndex is 0, so the first dot of five is selected straight away. That is the natural starting page, and a later onPageChange corrects it if the window opens elsewhere. The description at the top of the class says that onPageChange drives the indicator, so it has to name both callbacks now.

A test should use a play window whose page count can be set. It should pin down that going from 10 pages at index 9 to 3 pages through onPlayWindowInitialized alone gives three dots with the last one selected, and that returning to 10 gives "10/10". It should also cover a reported page of -1 and one equal to the count, in both the text and the dot variant. Finally, it should check that dropping to 1 page on initialisation hides the strip, and that a freshly constructed view has neither widget visible.

@@ -1,8 +1,10 @@
 /*
  * Page indicator pinned to a 24dp strip at the bottom of the play window. With 0 or 1 pages it is
  * hidden. Below 8 pages it uses PageIndicatorView with the page count and selected index. From 8
- * pages up it uses a text such as "3/10". onPageChange drives it, reading the page count from the
- * PlayWindow rather than from its totalPageCount argument.
+ * pages up it uses a text such as "3/10". onPageChange and onPlayWindowInitialized both drive it,
+ * reading the page count from the PlayWindow rather than from the totalPageCount argument of
+ * onPageChange. The page shown always lies within that page count. Before the first of these
+ * callbacks neither the dots nor the text is visible.
  */
 package com.android.dhsdk.play.customview;
 
@@ -38,7 +40,10 @@
     protected PageIndicatorView pageIndicatorView;
     protected TextView textIndicator;
 
+    // Page count read from the PlayWindow at the last refresh.
     private int pageCount;
+    // Zero-based page as last reported by onPageChange. It is kept as reported and only limited
+    // to the existing pages when drawn, so a temporarily smaller page count does not lose it.
     private int pageIndex;
     private PlayWindow playWindow;
     private int winCountPerPage;
@@ -62,18 +67,48 @@
         if(playWindowMode != null){
             winCountPerPage = playWindowMode.getWinCount();
         }
+        // The number of pages may differ after initialization, and no page change has to follow,
+        // so the indicator is brought up to date here as well.
+        refreshIndicator();
     }
 
     @Override
     public void onPageChange(int curPage, int totalPageCount, int splitNumber) {
         super.onPageChange(curPage, totalPageCount, splitNumber);
-        // A null playWindow yields 0 pages, which hides the indicator.
-        int pageCount = playWindow != null ? playWindow.getPageCount() : 0;
         pageIndex = curPage;
-        showIndicator(curPage, pageCount);
+        refreshIndicator();
     }
 
-    private void showIndicator(int curPage, int pageCount){
+    /**
+     * Reads the current page count and redraws the indicator for the last reported page.
+     */
+    private void refreshIndicator(){
+        // A null playWindow yields 0 pages, which hides the indicator.
+        pageCount = playWindow != null ? playWindow.getPageCount() : 0;
+        showIndicator(limitToPages(pageIndex));
+    }
+
+    /**
+     * Limits a zero-based page to the existing pages. Example: page 9 with 3 pages gives 2, and
+     * page -1 gives 0.
+     */
+    private int limitToPages(int page){
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Makes the given indicator widget visible and the other one GONE. With null both are GONE.
+     */
+    private void showOnly(View indicator){
+        if(textIndicator != null){
+            textIndicator.setVisibility(indicator == textIndicator ? VISIBLE : GONE);
+        }
+        if(pageIndicatorView != null){
+            pageIndicatorView.setVisibility(indicator == pageIndicatorView ? VISIBLE : GONE);
+        }
+    }
+
+    private void showIndicator(int curPage){
         // Exactly one of the two indicator widgets is made visible, and the other is set GONE so
         // they never overlap.
         if (pageCount == 1 || pageCount == 0) {
@@ -83,20 +118,14 @@
                 // curPage is zero-based and shown one-based. Example: curPage 2 with 10 pages
                 // gives "3/10".
                 String text = (curPage + 1) + "/" + (pageCount);
-                if(pageIndicatorView != null){
-                    pageIndicatorView.setVisibility(GONE);
-                }
+                showOnly(textIndicator);
                 if(textIndicator != null){
                     textIndicator.setText(text);
-                    textIndicator.setVisibility(VISIBLE);
                 }
                 show();
             } else {
-                if(textIndicator != null){
-                    textIndicator.setVisibility(GONE);
-                }
+                showOnly(pageIndicatorView);
                 if(pageIndicatorView != null){
-                    pageIndicatorView.setVisibility(VISIBLE);
                     // Example: 5 pages with curPage 2 sets count 5 and selected index 2.
                     pageIndicatorView.setCount(pageCount);
                     pageIndicatorView.setSelectedIndex(curPage);
@@ -116,6 +145,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 24));
         layoutParams.gravity = Gravity.BOTTOM;
         addView(indicatorLayout, layoutParams);
+
+        // The page count is not known yet, so neither widget may show until the first refresh.
+        showOnly(null);
     }
 
     @Override
